The Home tests exercise only one path through the login gate on the "mine" tab: logged out, tap "mine", log in with RESULT_OK, land on "mine". Two paths a user hits every day are never checked. One is backing out of login: Home must stay on the page it was on, and must ask again on the next tap. The other is starting already logged in: "mine" must open straight away, with no login screen and no expired dialog. Tab switching is also only checked left to right. Tests should cover jumping between tabs, coming back to a tab and re-tapping the current one.

The first test, `fourTabs_tapShowsPage_mineAsksLoginThenOpensMine`, walks the bottom tabs strictly from left to right. It taps index 1, then 2, then 3, always starting from a fresh logged-out Home. It proves that each tab shows its page when reached from the tab to its left. It proves that a logged-out tap on "mine" starts `LoginActivity` for a result and keeps the pager on item 2. It proves that a RESULT_OK with a stored token moves the pager to item 3. It never taps index 0 after leaving it, never taps the tab already shown, and never feeds Home anything but RESULT_OK from login.

That leaves real gaps in what the gate is trusted to do. The most common way out of a login screen is the back button, which hands Home a RESULT_CANCELED and stores no token. Nothing checks that Home then stays where it was instead of moving to item 3 anyway. Nothing checks that the gate still holds on the next tap. A handler that moved to "mine" on any result, or that remembered the first ask and skipped the second, would pass the present suite.

The opposite side of the gate is untested too. `expiredToken_dialogClearsTheSession_andReturnsHome` starts with a token stored, but it is a token the server does not know. So the only logged-in start in the file is one that ends in the expired dialog. No test starts with a token from `server.tokenFor` and then taps "mine". Such a test would show that Home selects the page at once, starts no login, and that the user's data loads without the expired message. If the gate checked the wrong thing, for instance always asking for login, nothing would notice.

I want three new cases, each on its own fresh server through the existing `setUp`/`tearDown`.

The first case is about tabs alone. It taps 2, then 0, then 1, then 1 again. It asserts both `pager.getCurrentItem()` and the class of `shownPage` after each tap. Going back to 0 matters because the home page has only ever been seen as the start page. Re-tapping 1 matters because a click handler that toggled or reset the selection would show up there. At the end the case asserts that `getNextStartedActivityForResult()` is null, so none of the first three tabs started a login on the way.

The second case covers the cancelled login. It taps 1 and then 3, and reads the login intent the same way the existing test does. It delivers `Activity.RESULT_CANCELED` and idles. Today nothing pins the outcome. With the new checks, `getCurrentItem()` must be 1 rather than 3, `shownPage` must be an `ExplainFragment`, and `UserSession.isLoggedIn()` must be false. Then it taps 3 again. A fresh `LoginActivity` request must be recorded and the pager must still be on 1.

The same case then finishes the second login the way the existing test does. It stores `server.tokenFor("13800000001")` with `PrefsHelper.putString3` and delivers RESULT_OK. It then expects item 3 and a `PersonalFragment`. This proves a cancel does not spoil the gate for the next attempt.

Starting this case from tab 1 is deliberate, rather than from tab 2 as the existing test does. The pager staying on a different index shows that Home keeps whatever page was current. The value 2 is not special.

The third case is the logged-in start. It stores a server-issued token before `startHome()`, the same order the expired-token test uses with its unknown token. It taps 3, and `getNextStartedActivityForResult()` must be null. The pager must be on 3, showing a `PersonalFragment`.

Because the "mine" page loads user data with the token, the third case also reuses the negative wait from `loggedOutStart_noExpiredDialog`. `TestKit.idleUntil` looking for `login_statue_expired` must return false after 2000 ms. This separates the valid-token path from the expired-token path that the last test already covers. I am not asserting `UserSession.isLoggedIn()` to be true here. The gate's behaviour is the thing under test, and whether that helper reads the stored token at this point still has to be checked.

Finally the third case goes back to tab 0 and taps 3 a second time. No login must be started the second time either, and the pager must land on 3 again. This checks that a logged-in user is never asked to log in when returning to "mine".

Every new case taps and then idles, so a small private helper that finds the tab by index, clicks it and calls `TestKit.idle()` keeps the cases readable. It rebuilds the tab list through `tabs(home)` each time. That costs a tree walk but does not depend on a list captured before Home rebuilt anything. I declare the helper `throws Exception` like the tests that call it, so it does not depend on whether `TestKit.idle()` declares checked exceptions.

I leave the expired-token test alone on purpose. It clicks without idling and then waits with `idleUntil`, and changing that to the helper would alter its timing for no gain. The existing first test also stays as it is; the new cases add to it rather than restructure it.

The null checks on `getNextStartedActivityForResult()` need `assertNull`, which the static imports lack, so that import comes with the change. Robolectric returns null from that call when nothing was started for a result since the last read. That makes it a direct way to say "no login was asked". A later started-activity call would also see it, even though Home's login goes through `startActivityForResult`.

Two comments become incomplete. The file header lists what is covered, and it should now say that the gate is tested when passed, when cancelled, and when skipped for a logged-in user. The class Javadoc says login is asked on "mine" without qualification, and it should say "only when logged out". I re-flow the header lines but keep the rest of that paragraph unchanged.

The new cases are placed to sit beside what they relate to. The tab-order case follows the first test. The logged-in case sits next to the other token-related tests before the expired-dialog case. The cancel case goes at the end. None of the existing assertions are loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of HomeActivity's four bottom tabs, the login gate on the "mine" tab,
- * back-twice exit and the expired-token dialog, each run against a fresh StubServer. The tabs are
+ * Robolectric tests of HomeActivity's four bottom tabs, the login gate on the "mine" tab (passed,
+ * cancelled, or skipped when already logged in), back-twice exit and the expired-token dialog,
+ * each run against a fresh StubServer. The tabs are
  * found by walking the bottom indicator's view tree for a shared item id. The shown page is looked
  * up through the fragment tag that ViewPager2 gives each page. A login is simulated by storing a
  * server-issued token, then delivering the login result or the login-success event that Home
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 import app.ui.util.UserSession;
 import stubs.server.StubServer;
 
-/** Home's tabs, login asked on "mine", back twice exits. */
+/** Home's tabs, login asked on "mine" only when logged out, back twice exits. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -110,6 +112,15 @@
         return home.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem()));
     }
 
+    /**
+     * Taps the tab at the given position and lets the main looper settle. The tabs are looked up
+     * again on every call, so a rebuilt indicator is still found.
+     */
+    private static void tap(Activity home, int index) throws Exception {
+        tabs(home).get(index).performClick();
+        TestKit.idle();
+    }
+
     @Test
     public void fourTabs_tapShowsPage_mineAsksLoginThenOpensMine() throws Exception {
         HomeActivity home = startHome().get();
@@ -162,6 +173,29 @@
     }
 
     @Test
+    public void tabsCanBeRevisited_inAnyOrder() throws Exception {
+        HomeActivity home = startHome().get();
+        ViewPager2 pager = home.findViewById(R.id.home_viewpager);
+        // Jumping over a tab and coming back must show the page of the tapped tab each time, not
+        // the one that was shown before.
+        tap(home, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shownPage(home) instanceof AfterSalesFragment);
+        tap(home, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shownPage(home) instanceof ZalteRioHomeFragment);
+        tap(home, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shownPage(home) instanceof ExplainFragment);
+        // Tapping the tab that is already shown keeps it.
+        tap(home, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shownPage(home) instanceof ExplainFragment);
+        // None of the first three tabs asks for a login.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         HomeActivity home = startHome().get();
         // Clears Robolectric's record of killed processes, so wasKilled only reflects this test's
@@ -200,6 +234,27 @@
     }
 
     @Test
+    public void loggedInStart_mineOpensWithoutLogin() throws Exception {
+        // A token the server issued is stored before Home starts.
+        PrefsHelper.putString3(TestKit.app(), UserSession.TOKEN_KEY, server.tokenFor("13800000001"));
+        HomeActivity home = startHome().get();
+        ViewPager2 pager = home.findViewById(R.id.home_viewpager);
+        tap(home, 3);
+        // Logged in: "mine" is selected at once and no login is started.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(shownPage(home) instanceof PersonalFragment);
+        // The user's data loads with a token the server knows, so no expired dialog follows.
+        String expired = home.getString(R.string.login_statue_expired);
+        assertFalse(TestKit.idleUntil(() -> TestKit.texts(home).contains(expired), 2000));
+        // Leaving and coming back to "mine" does not ask for login either.
+        tap(home, 0);
+        tap(home, 3);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void expiredToken_dialogClearsTheSession_andReturnsHome() throws Exception {
         // The token is stored before Home starts, and the server does not know it.
         PrefsHelper.putString3(TestKit.app(), UserSession.TOKEN_KEY, "expired-token");
@@ -216,4 +271,31 @@
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(0, again.getIntExtra("type", -1));
     }
+
+    @Test
+    public void mineLoginCancelled_staysOnCurrentPage_andAsksAgain() throws Exception {
+        HomeActivity home = startHome().get();
+        ViewPager2 pager = home.findViewById(R.id.home_viewpager);
+        tap(home, 1);
+        tap(home, 3);
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of login stores no token, so Home must not go on to "mine".
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        TestKit.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shownPage(home) instanceof ExplainFragment);
+        assertFalse(UserSession.isLoggedIn());
+        // Still logged out, so a second tap on "mine" asks for login again.
+        tap(home, 3);
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, pager.getCurrentItem());
+        // Completing the second login does go on to "mine".
+        PrefsHelper.putString3(home, UserSession.TOKEN_KEY, server.tokenFor("13800000001"));
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent());
+        TestKit.idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(shownPage(home) instanceof PersonalFragment);
+    }
 }
